ContactEditText treats the text from the last update call as the truth, although the user may have typed since. If focus moves before the caller answers a keystroke, the field is set back to the old text and fieldHandler reports that old text. Layout and clear button also ignore typing and clearing until update is called. An error set from inside fieldHandler during an update is overwritten by the older state.

The view should always follow the text on screen, focus changes should never alter or report text, and the newest error should win. Redraws that change nothing visible should not start another layout animation.

The view currently has two holders of the same text. One is the inner EditText, which the user types into. The other is the private state property, which only update writes. The TextWatcher passes each change to fieldHandler and does nothing else, so after any keystroke the two holders disagree until the caller calls update again.

The focus listener turns this disagreement into lost input. It records hasFocus and then calls update with the stored state. The update method compares the stored text with the text on screen and calls setText when they differ. A focus change is therefore able to rewrite the field, even though all it needs to do is reconsider the clear button.

Suppose the last update carried "abc" and the user types one more character, so the field shows "abcd". If focus leaves before the caller answers, update finds that "abc" and "abcd" differ and calls setText with "abc". The character disappears. The watcher also fires for that setText, so fieldHandler receives "abc" as if the user had entered it, and the caller has no way to notice the loss. After the change, the same focus loss leaves "abcd" in place, hides the clear button and does not call fieldHandler.

The layout has a milder form of the same problem. When the user types "a" into an empty field, the handler is told, but handleTextChanges does not run, so the view keeps its empty arrangement with text in it. The clear button behaves the same way in reverse: it sets an empty string, and the view keeps the not-empty arrangement until the caller reacts. The existing comment on that listener describes this as expected, but nothing in the view requires the delay, because the view already knows what it shows.

A third fault sits in the order of statements in update. The call to setText runs the watcher, and therefore fieldHandler, before the new state is stored. Take an empty field and a call with "ab" and a valid error state, where the handler answers by calling update with "ab" and an error. The inner call finds equal text, stores the error and draws it. Control then returns to the outer call, which stores its own valid state and draws that, so the error is gone although it was the more recent answer.

One possible repair is to copy the typed text into state from the watcher. That would work, but it keeps two holders and relies on every path remembering to synchronise them. I prefer to remove the second holder. The EditText already stores the text, so the view only needs to remember what the EditText cannot tell it, which is the error state. The state property becomes errorState, and handleTextChanges reads the text from binding.ypayInputText when it draws.

With that in place, the focus listener can call handleTextChanges directly instead of going through update. It no longer has any text to write back, so it cannot undo typing or trigger the handler. The watcher calls the same method before it invokes fieldHandler. This order matters: if the handler calls update in response, that answer is drawn after the view's own reaction to the keystroke.

In update I store the error state before touching the text. In the nested example, the outer call stores the valid state first, setText runs the handler, and the inner call replaces it with the error. When the outer call reaches its final redraw, it reads errorState and finds the error, so the newest answer survives. The comparison that skips setText for equal text stays, because it still prevents a loop when the handler calls update with the text it was just given.

Redrawing from the watcher has a cost that I want to handle here. Each run of handleTextChanges applies a ConstraintSet and begins an AutoTransition. A typed character would now cause one run from the watcher and normally a second one when the caller answers. Most of these runs would draw exactly what is already there. I therefore describe the drawn result as a small value with three parts: whether there is text, whether the clear button is visible, and the error state. The method returns early when this value equals the last one drawn.

The early return has to be safe on first use. The remembered value starts as null, so the first call always draws, whether it comes from update, from typing or from focus. After that, going from "abc" to "abcd" with focus and no error gives the same value and draws nothing. Going from "" to "a", gaining focus with text present, or receiving a different error description each gives a different value and draws. ErrorState.Error is probably compared by its description, as I expect it to be a data class.

Some behaviour stays as it is on purpose. Typing does not remove an error, because the view has no validation rules of its own, so the error remains until the caller sends a new one. The handler also keeps firing for setText made by update and by the clear button, since callers may depend on that. A late update that carries older text still replaces the shown text, because update is an explicit instruction from the caller.

One consequence should be stated openly. A caller that ignores a keystroke and never calls update could, until now, count on the next focus change to restore the previous text. That no longer happens, and such a caller has to call update with the text it wants. I know that EditContactFragment and BankSelectionFragment both build an EditTextState from their own state, so they probably answer the handler, but this is worth checking. The signature of update and the public state types do not change, so both compile as before.

Several comments describe the old arrangement and would become false. The header says that typing never reaches the view's state and that focus replays it, and the comments on the stored state, the clear listener and the focus listener repeat parts of this. They need to say that the text lives only in the EditText and that focus changes write nothing.

Tests should pin down the behaviour at the edges. After update with "abc" and typing to "abcd", losing focus must leave "abcd" and must not call fieldHandler. Typing "a" into an empty focused field must show the clear button without any call to update, and pressing the button must hide it again. An error supplied by the handler during an outer update must still be shown when the outer call returns. A final case should send an update that changes only the error and check that it is drawn, since the early return could otherwise hide a mistake there.

@@ -2,10 +2,11 @@
  * Wraps an inflated input layout and switches it between two ConstraintSet arrangements, depending
  * on whether the field holds text. It shows a clear button only while the field has text and
  * focus, and shows an error line when the state carries one. Callers push an EditTextState through
- * update, which syncs the EditText, stores the state and redraws. Focus changes replay the stored
- * state. Typing is reported only through fieldHandler and never written into state, so the caller
- * must call update again for the layout to follow the new text. Input type and hint are read once
- * from XML attributes during init.
+ * update, which syncs the EditText, stores the error state and redraws. The EditText is the only
+ * holder of the text: typing, clearing and focus changes redraw the view from what it shows and
+ * never write older text back. Every text change is also reported through fieldHandler, and the
+ * caller needs to answer with update only to change the text or the error. Input type and hint are
+ * read once from XML attributes during init.
  */
 package com.yandex.pay.base.presentation.views.contact
 
@@ -62,10 +63,32 @@
     }
 
     /**
-     * Starts as empty and valid, so a focus change before any update call lays the view out as
-     * empty.
-     */
-    private var state: EditTextState = EditTextState(text = "")
+     * Error part of the most recent update call; valid until the first one. The text is
+     * deliberately not kept next to it, because the EditText already holds the current text and a
+     * second copy would go stale while the user types.
+     */
+    private var errorState: ErrorState = ErrorState.Valid
+
+    /**
+     * Everything handleTextChanges draws. Two equal values look the same on screen.
+     */
+    private data class Appearance(
+        /**
+         * Selects the not-empty layout and the smaller hint.
+         */
+        val hasText: Boolean,
+        /**
+         * True only while the field has both text and focus.
+         */
+        val isClearVisible: Boolean,
+        val errorState: ErrorState,
+    )
+
+    /**
+     * What the last redraw put on screen, or null before the first one, so that the first redraw
+     * is never skipped.
+     */
+    private var drawnAppearance: Appearance? = null
 
     /**
      * Input type setting from Attributes.
@@ -114,6 +137,13 @@
      */
     public fun update(state: EditTextState) {
         /**
+         * Stored before the text is written, because setText fires the TextWatcher and so calls
+         * fieldHandler. If the handler calls update again, the error state of that inner, newer
+         * call must not be overwritten once control returns here.
+         */
+        errorState = state.errorState
+
+        /**
          * Skipping equal text avoids setText, which would fire the TextWatcher and call
          * fieldHandler again; that could loop if the handler itself calls update.
          */
@@ -121,12 +151,12 @@
             binding.ypayInputText.setText(state.text)
         }
 
-        this.state = state
-        /**
-         * Redraws from the new state even when the text was unchanged, so error-only updates still
-         * take effect.
-         */
-        handleTextChanges(state.text, state.errorState)
+        /**
+         * The TextWatcher redraws only when the text was written, so this call is what makes
+         * error-only updates take effect. It reads the stored error state and the shown text, not
+         * the argument, since an inner update call may have replaced both.
+         */
+        handleTextChanges()
     }
 
     /**
@@ -157,21 +187,35 @@
     }
 
     /**
-     * Text decides the layout and hint size, while text plus focus decides the clear button; for
-     * example "abc" while unfocused gives the not-empty layout with the clear button hidden.
-     */
-    private fun handleTextChanges(text: String, errorState: ErrorState) {
-        if (text.isNotEmpty()) {
+     * Redraws the view from the text on screen, the focus and the stored error state. Text decides
+     * the layout and hint size, while text plus focus decides the clear button; for example "abc"
+     * while unfocused gives the not-empty layout with the clear button hidden.
+     */
+    private fun handleTextChanges() {
+        val hasText = binding.ypayInputText.text.isNotEmpty()
+        val appearance = Appearance(
+            hasText = hasText,
+            isClearVisible = hasText && hasFocus,
+            errorState = errorState,
+        )
+        // Runs for every typed character and again when the caller answers with update. Most of
+        // these calls change nothing visible, so they must not start another transition.
+        if (appearance == drawnAppearance) {
+            return
+        }
+        drawnAppearance = appearance
+
+        if (appearance.hasText) {
             setupNotFocusedMode()
         } else {
             setupFocusedMode()
         }
-        if (text.isNotEmpty() && hasFocus) {
+        if (appearance.isClearVisible) {
             setupNotEmptyMode()
         } else {
             setupEmptyMode()
         }
-        setupErrorState(errorState)
+        setupErrorState(appearance.errorState)
         val transition: Transition = AutoTransition()
         transition.duration = LAYOUT_UPDATE_ANIMATION_DURATION
         TransitionManager.beginDelayedTransition(binding.contentRoot, transition)
@@ -279,8 +323,8 @@
             setFocused()
         }
         binding.ypayClearIndicator.setOnClickListener {
-            // Clearing goes through the TextWatcher, so fieldHandler receives an empty string, but
-            // the layout changes only once the caller calls update.
+            // Clearing goes through the TextWatcher, so the view returns to the empty layout at
+            // once and fieldHandler receives an empty string.
             binding.ypayInputText.setText("")
         }
         binding.ypayInputHint.setOnClickListener { setFocused() }
@@ -291,12 +335,12 @@
             it.isClickable = false
         }
 
-        // Records focus first, because update reads hasFocus.
+        // Records focus first, because handleTextChanges reads hasFocus.
         binding.ypayInputText.setOnFocusChangeListener { _, hasFocus ->
             this.hasFocus = hasFocus
-            // Replays the stored state, so if the stored text differs from what is shown, the
-            // field is set back to the stored text.
-            update(state)
+            // Redraws from the text on screen and writes nothing to the field, so characters the
+            // caller has not answered with update yet are kept, and fieldHandler is not called.
+            handleTextChanges()
         }
 
         binding.ypayInputText.clearAnimation()
@@ -321,7 +365,9 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     // Fires for programmatic changes too, including setText from update and the
-                    // clear button.
+                    // clear button. The view follows the new text before the handler runs, so an
+                    // update call made by the handler is drawn last.
+                    handleTextChanges()
                     fieldHandler?.invoke(editable.toString())
                 }
             }
